When a chart scriptable is attached to the wrong kind of element, or to a chart element that cannot support it, the failures it produces say little about what went wrong. A non-chart element gives a bare cast failure, a chart with no lens gives an unexplained null pointer deep inside the property setup, a lens reporting a negative dataset figure is passed straight into the array properties, and a missing class produces an error that drops the loader's original exception. Each of these should fail clearly, say what was expected and what was found, and keep the original cause.

The scriptable does nearly all its work in setElement. It hands the element to the superclass and runs validate, then casts the element to ChartElement, creates a descriptor if none exists, and reads the lens and descriptor once into cl and cd. After that, a long run of registrations binds script properties to those two objects. Several array properties take their lengths from cl.getDatasetSize() and cl.getDatasetCount() at that moment. Class objects come from loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError.

Each step fails in a way that hides what went wrong. The cast on the element is guarded only by a comment saying it throws ClassCastException for anything else. The exception the caller gets is the platform's generic cast failure, with nothing to say that this scriptable only handles chart elements. The script engine picks scriptables by element type, so a mismatch points to a wiring mistake, and that is exactly when a clear message matters.

A null element is worse. Casting null succeeds, so nothing fails until chart.getChartDescriptor() throws a plain NullPointerException with no text. I don't want to move that check in front of super.setElement or validate, because those calls may rely on seeing the element first, and changing their order is not my goal. So the new checks run right after validate, where the cast used to be. If the superclass or validate already rejects null or foreign elements, that behaviour stays as it is. If they don't, the new checks are the first thing to fail.

I keep the exception types. A null element still gives a NullPointerException and a foreign element still gives a ClassCastException. Only the message now says what was expected and names the class that was actually passed. Anyone catching those types today catches the same thing. A chart element passes both checks and reaches the same cast as before, so correct callers see no difference.

A chart element with no lens is the next weak point. chart.getChart() can return null, and the code goes on regardless. The "dataset" property is registered first, because it does not touch cl. Then the first ArrayProperty argument list evaluates cl.getDatasetSize() and throws an NPE with no message, partway through registration. I add a check right after cl and cd are read. It throws a NullPointerException naming the element's class and saying a chart has to be set before the element is scripted. One side effect is that "dataset" is no longer registered on an element that is about to fail anyway, and I think that is better than leaving half the properties registered.

I considered checking instead that cl is an AttributeChartLens, since maximum, gap, xTitle and the other lens properties name that class as their declaring type. I am leaving that alone. A lens of another kind may work today for scripts that never touch those properties, and failing early would break them. A null lens can never work, so failing early there costs nothing.

The array lengths are the third place. label, datasetLabel, legendLabel, style and color are all sized from the lens's own figures, without any check. A negative figure is probably a broken lens, and it would most likely surface inside ArrayProperty as an error that says nothing about which property or which lens value caused it. I wrap each of those length expressions in a small static helper. It takes the property name and the length, returns the length unchanged when it is zero or more, and otherwise throws an IllegalStateException naming both. The fixed lengths of 10 for pointStyle, lineWidth and lineStyle need no check, so they stay as they are.

I wrap the length expressions where they already stand rather than reading the two counts into locals first. That keeps the number and order of calls to getDatasetSize and getDatasetCount exactly as today, in case a lens computes them lazily. It also keeps the registration order the same and ties each message to the property that actually asked for the length. For color, the check applies to the result of Math.max. It fires only when both figures are negative, because a larger non-negative figure is still a usable length.

The last place is loadClass. Its own comment admits that only the message is kept, so the error names the class but loses the original exception. Class.forName usually puts the class name in that message, but not always, and nothing in the message says who needed the class. NoClassDefFoundError has no constructor that takes a cause, but it is built with a message only, so its cause is still unset and initCause can attach the ClassNotFoundException before it is thrown. The message becomes "ChartScriptable cannot load class" followed by the requested name, which I take from the cname argument rather than from the exception. The thrown type stays NoClassDefFoundError, so the inline ternary calls still need no try/catch, and the comment above the method stays true.

Some examples make the difference concrete. Say a report element of another type reaches setElement and the superclass accepts it. Today the caller gets the platform's cast message. With the change, the ClassCastException reads "ChartScriptable can only script a ChartElement, but was given" followed by that element's class name. Now take a chart element whose getChart() returns null. Today "dataset" is registered and then a message-less NPE comes out of the label registration. With the change, a NullPointerException says the chart element of that class has no chart lens, and no lens-backed property has been registered yet.

For the lengths, suppose a lens reports getDatasetCount() as -1 and getDatasetSize() as 4. label still gets 4, exactly as before. datasetLabel now fails with "Chart lens reports a negative length -1 for script property 'datasetLabel'", where before -1 would have been handed to ArrayProperty. color would have used Math.max(-1, 4), which is 4 and passes, but registration has already stopped at datasetLabel. With 3 datasets of 5 points, every length is the same as today: 5, 3, 5, 3 and 5. For loadClass, if java.awt.Image cannot be loaded, the error used to read just the name Class.forName reported. Now it reads "ChartScriptable cannot load class java.awt.Image" and carries the ClassNotFoundException as its cause.

A few comments have to change with the code. The comment above the cast describes the old guard and is replaced by one describing the checks. The label and datasetLabel comments get a sentence about the length check. The setElement javadoc now says which exceptions it throws and why. The comment in loadClass that says the original exception is dropped would be false afterwards, so it is rewritten.

Tests should cover several cases. A null element should give a NullPointerException with the new message, assuming the superclass lets null through. A non-chart element should give a ClassCastException that names its class. A chart element with a null lens should give the new NullPointerException before any array property exists. A lens with a negative count or size should give the IllegalStateException naming the right property. A lens with zero datasets should still register everything with zero-length arrays. A normal chart should register the same properties with the same lengths as today. loadClass with an unknown name should give a NoClassDefFoundError whose getCause() is the ClassNotFoundException and whose message contains the name passed in.

@@ -61,7 +61,10 @@
    }
 
    /**
-    * Set host report element.
+    * Set host report element. The element must be a ChartElement with a chart lens; a null
+    * element or lens is reported as NullPointerException, another element type as
+    * ClassCastException and a negative dataset figure from the lens as IllegalStateException,
+    * each with a message saying what was found.
     */
    public void setElement(ReportElement elem) {
    	// The superclass is given the element first, and only then does validate run and the
@@ -70,8 +73,20 @@
 
       validate();
 
-	 // The cast throws ClassCastException unless the element is a ChartElement, so this scriptable
-	 // is meant only for chart elements.
+	 // Only chart elements can be scripted here. The checks run after the superclass and validate
+	 // have seen the element, and report what was given instead of failing on the cast or on the
+	 // first descriptor call.
+	 if(elem == null) {
+	    throw new NullPointerException(
+	       "ChartScriptable.setElement needs a ChartElement, but was given null");
+	 }
+
+	 if(!(elem instanceof ChartElement)) {
+	    throw new ClassCastException(
+	       "ChartScriptable can only script a ChartElement, but was given " +
+	       elem.getClass().getName());
+	 }
+
 	 ChartElement chart = (ChartElement) elem;
       // always set a chart descriptor
       if(chart.getChartDescriptor() == null) {
@@ -85,6 +100,14 @@
 	// cl and cd are read once, so the properties below stay bound to these two objects as they
 	// were when setElement ran.
 	ChartDescriptor cd = chart.getChartDescriptor();
+	// Every lens-backed property and every lens-sized array below needs the lens, so a chart
+	// without one is reported here, naming the element's class, instead of failing inside the
+	// first array registration.
+	if(cl == null) {
+	   throw new NullPointerException(
+	      "Chart element " + chart.getClass().getName() +
+	      " has no chart lens; set a chart before scripting it");
+	}
 	// This is the only registration here that names a setter but no getter; a ChartArray wrapping
 	// this scriptable is passed as the property's object.
 	addProperty("dataset", "setChart",
@@ -95,29 +118,31 @@
 			(chartElementClass=loadClass("fendato.report.ChartElement")):
 			chartElementClass, new ChartArray(this));
 	// Per-point labels read and write the lens's Label values; the array length is the dataset
-	// size, the number of points in each dataset.
+	// size, the number of points in each dataset. Lens-sized lengths go through arrayLength, which
+	// rejects a negative figure and names the property it was meant for.
 	addProperty("label",
 			new ArrayProperty(cl, "Label",
 			stringClass==null?
 			(stringClass=loadClass("java.lang.String")):
-			stringClass, cl.getDatasetSize()));
+			stringClass, arrayLength("label", cl.getDatasetSize())));
 	// Per-dataset labels are sized by the dataset count instead. With 3 datasets of 5 points each,
-	// label gets length 5 and datasetLabel length 3.
+	// label gets length 5 and datasetLabel length 3; a count of -1 fails here.
 	addProperty("datasetLabel",
 			new ArrayProperty(cl, "DatasetLabel",
 			stringClass==null?
 			(stringClass=loadClass("java.lang.String")):
-			stringClass, cl.getDatasetCount()));
+			stringClass, arrayLength("datasetLabel", cl.getDatasetCount())));
 	// Legend labels live on the descriptor, not the lens, yet the length still comes from the
 	// lens's dataset size.
 	addProperty("legendLabel",
 			new ArrayProperty(cd, "LegendLabel",
 			stringClass==null?
 			(stringClass=loadClass("java.lang.String")):
-			stringClass, cl.getDatasetSize()));
+			stringClass, arrayLength("legendLabel", cl.getDatasetSize())));
 	// Style values are ints, one per dataset, so the length follows the dataset count.
 	addProperty("style",
-			new ArrayProperty(cl, "Style", int.class, cl.getDatasetCount()));
+			new ArrayProperty(cl, "Style", int.class,
+			arrayLength("style", cl.getDatasetCount())));
 	// attribute chart lens
 	addProperty("maximum", "getMaximum", "setMaximum",
 			numberClass==null?
@@ -173,7 +198,8 @@
 			new ArrayProperty(cl, "Color",
 			objectClass==null?
 			(objectClass=loadClass("java.lang.Object")):
-			objectClass, Math.max(cl.getDatasetCount(), cl.getDatasetSize())));
+			objectClass,
+			arrayLength("color", Math.max(cl.getDatasetCount(), cl.getDatasetSize()))));
 	addProperty("blackWhite", "isBlackWhite", "setBlackWhite",
 			boolean.class,
 			attributeChartLensClass==null?
@@ -597,9 +623,27 @@
 	static Class loadClass(String cname) {
 		try { return Class.forName(cname); }
 		catch(ClassNotFoundException ex) {
-			// Only the exception's message is kept, so the new error reports the missing name but
-			// carries no link to the original exception.
-			throw new NoClassDefFoundError(ex.getMessage());
+			// The error names the class this scriptable asked for and keeps the original
+			// exception as its cause, so the loader's own report is not lost.
+			NoClassDefFoundError err = new NoClassDefFoundError(
+				"ChartScriptable cannot load class " + cname);
+			err.initCause(ex);
+			throw err;
 		}
 	}
+
+	/**
+	 * Check an array property length taken from the chart lens. A negative figure cannot size an
+	 * array, so it is reported with the property name and the value the lens gave; zero and
+	 * larger values are returned unchanged.
+	 */
+	static int arrayLength(String property, int length) {
+		if(length < 0) {
+			throw new IllegalStateException(
+				"Chart lens reports a negative length " + length +
+				" for script property '" + property + "'");
+		}
+
+		return length;
+	}
 }
